In onCreate and onDestroy, the null handling for the spec, the toolbar, the action bar and the bitmap relies on explicit null comparisons, some followed by not-null assertions. Please express it with Kotlin's null-safe idioms so that it reads clearly and cannot throw, without changing behaviour.

mSpec and mBitmap are nullable var properties, so Kotlin does not smart-cast them after a null comparison. That is why the hasInited check in onCreate and the recycling block in onDestroy compare with null first and then use `!!` on every later read. Each assertion is safe only because of the comparison before it, and a careless change to the condition would turn it into a NullPointerException. The toolbar block has no assertions, but it does the same job with two local variables and two nested null checks.

For the spec, I compare `mSpec?.hasInited` with false. With a null spec, the present condition is false because `mSpec != null` fails; the new one compares null with false, which is also false, so onCreate carries on as the comment there says. With hasInited false, both conditions are true and the screen ends with RESULT_CANCELED. With hasInited true, both are false. Writing `!= true` would be wrong here, because a null spec would then cancel the screen.

For the bitmap, a `let` gives one stable non-null reference for both the isRecycled check and the recycle call. I keep the inner `if`, so the field is still cleared only when this code does the recycling. A live bitmap is recycled and mBitmap becomes null, as now; an already recycled bitmap is left alone and the field keeps its reference, also as now. Calling recycle through a bare safe call and always clearing the field would be shorter, but it would alter that second case.

The toolbar becomes a `let` with a safe `apply` on supportActionBar inside it. The order matters: supportActionBar must still be read after setSupportActionBar, and it is. A missing toolbar still skips the whole block, and a null action bar still skips only the two display settings. A test should pin down the three spec states, null, hasInited false and hasInited true, since that condition is the easiest to invert by mistake.

@@ -52,7 +52,7 @@
 
         // A spec with hasInited false ends the screen as RESULT_CANCELED before any layout is
         // set. A null spec does not stop here.
-        if (mSpec != null && !mSpec!!.hasInited) {
+        if (mSpec?.hasInited == false) {
             setResult(RESULT_CANCELED)
             finish()
             return
@@ -67,13 +67,11 @@
             requestedOrientation = mSpec?.orientation ?: 3
         }
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        if (toolbar != null) {
+        findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
             setSupportActionBar(toolbar)
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                actionBar.setDisplayShowTitleEnabled(false)
-                actionBar.setDisplayHomeAsUpEnabled(true)
+            supportActionBar?.apply {
+                setDisplayShowTitleEnabled(false)
+                setDisplayHomeAsUpEnabled(true)
             }
         }
 
@@ -171,9 +169,11 @@
         mCropImageView?.setOnBitmapSaveCompleteListener(null)
 
         // Recycles the bitmap decoded in onCreate and clears the field, so a later pass skips it.
-        if (mBitmap != null && !mBitmap!!.isRecycled) {
-            mBitmap!!.recycle()
-            mBitmap = null
+        mBitmap?.let { bitmap ->
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+                mBitmap = null
+            }
         }
     }
 
